The location picker says nothing in the log when it goes wrong. If it is launched without its conversation extras, if a tapped place is not in the nearby list, or if send is tapped with nothing selected, the user just sees a dead or grey send button and we have no trace of why. Please make launch, opening search, address results, picking and sending leave a readable trail in logcat, with the abnormal cases standing out from routine ones. Keep conversation ids, coordinates and place names out of it. What the screen does must not change.

The picker has several points where it quietly takes a fallback. Launch extras default to -1, a tapped place that the nearby list does not contain turns send off, and a tap on send with no selection turns the button off. Each is reasonable behaviour, but none says it happened. From outside they look alike: a grey button, or a message that probably goes wrong further on. The need is to tell them apart from the log alone.

In parseIntent, a missing "tag" and an explicit "tag" of -1 end up as the same call, TalkType.valueOf(-1). The same holds for "type", and a missing "convId" becomes -1L. Whatever valueOf gives for an unfamiliar code is stored without comment. LocationNavigator launches this screen with an extras setter, so normally all three keys are probably there, but a launcher that forgets one gets no hint at all.

Take a launch with convId 42 and type 1 but no "tag". Today talkType becomes whatever TalkType.valueOf(-1) returns, and nothing is written. Under the new lines the fields are filled in exactly the same way, and then a warning starts with "launched without extras: tag" and goes on with "tag=-1" beside the resolved value and "type=1" beside its own. The reader sees which key is absent and what the screen works with instead.

I ask intent.hasExtra for each key rather than comparing values with -1, because only that separates an absent extra from one deliberately set to -1. The raw code and the resolved enum go side by side, since I do not know from here whether valueOf returns null or some default constant for an unknown code. If it returns null there is a separate warning; if it returns a default, the pair in the line still gives it away.

The item handler is the most interesting place. It looks the tapped place up with indexOf in the nearby list, and a miss gives -1, which disables send and does nothing else. When the tap came from the search results, search is closed first, so the user lands back on the nearby list with a grey button. The likely cause is a nearby list that changed after search was seeded, or an equality that does not hold, and nothing distinguishes these now.

Suppose the nearby list holds 20 places and the user taps a search hit that equals none of them. Today selectedPosition is -1, confirmRL is disabled, and that is all. With the new lines the same happens, followed by a warning that gives the place's type, nearby=20 and fromSearch=true. If the hit is the third nearby place, selectedPosition is 2 and a debug line reports position 2 with the same context.

The fromSearch value has to be read before requestLocationPermission runs, because that call closes search and filterResultRV would probably no longer be shown afterwards. So I take isShown once into a local and branch on it. The condition is evaluated at the same moment as before and only once, so the flow stays as it is. A row without a place in its tag, ignored silently today, gets a warning with the view's class.

To explain a miss, the history of the nearby list matters, so two more points are worth recording. Opening search copies the nearby places into the filter list, and an empty list there means the filter starts with nothing to show. The address callback delegates to the base class, which probably refills the list. I log the count at the first and the counts before and after at the second, so a change between seeding and tapping shows up in order.

In the address callback I also record whether send is enabled. A list that ends up empty while send is still enabled leads naturally to a tap with no selection, and having both facts in one line makes that sequence easy to spot. A missing result and an empty or absent list all count as warnings; everything else is a debug line. The base call stays where it is, with the same argument, and nothing is caught around it.

Counting goes through one small helper, because four places need it and the log must not become a new source of crashes. It answers -1 when there is no adapter or no list, which keeps "not loaded" distinct from a loaded but empty list at 0. The callback is driven by an event whose timing I cannot vouch for, so confirmRL is also checked before its state is read there.

In onConfirm, the sending branch gets a line with the place type, talkType and convType just before LocationNavigator.sendLocation. If convId is still -1 at that point it is a warning, since the location is about to go out with the fallback id. I do not block the send: that would change behaviour, and whether -1 is rejected later is for the navigator. The branch with no selection warns with the nearby count and then disables the button as it does now.

Privacy shapes the wording. This screen handles where someone is and whom they are writing to, and logcat output tends to be copied around. So the lines hold counts, positions, enum values, launch codes and a yes-or-no style fact about the conversation id, never the id itself. I avoid printing a LocationInfo whole, because its string form may well contain coordinates or a name. The comment on the tag states this rule for whoever adds the next line.

I use the platform's android.util.Log directly. The project may have its own logging wrapper, but nothing in these places uses one, and guessing at its name would be worse than a plain call. One constant tag keeps the trail filterable. Debug for normal steps and warning for fallbacks means a filter at warning level shows only the suspicious cases. Logging inside the base class is the alternative, but the extras, the selection and the send button are handled here.

A test should mostly pin down that behaviour is untouched: a miss leaves send disabled, a hit at position 2 enables it and moves the selection, and confirming without a selection sends nothing. On the diagnostics side, I would check that a launch lacking "tag" warns and names only that key, that a complete launch with recognised codes gives no warning, and that no line contains the conversation id used in the test. Exact wording need not be fixed.

@@ -8,6 +8,7 @@
 package com.lanvalix.md.chat.location;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +38,12 @@
     @BindView(R.id.id_confirm_iv)
     ImageView confirmIV;
 
+    /**
+     * Tag for every line this screen logs. The lines carry counts, positions, types and launch
+     * codes only; conversation ids, coordinates and place names stay out of the log.
+     */
+    private static final String LOG_TAG = "LocationSelect";
+
     private FilterResultAdapter searchAdapter;
     private long convId;
     private TalkType talkType;
@@ -70,9 +77,35 @@
 
     private void parseIntent(Intent intent){
         // Missing extras fall back to -1.
+        int talkCode = intent.getIntExtra("tag",-1);
+        int convCode = intent.getIntExtra("type",-1);
         convId = intent.getLongExtra("convId",-1L);
-        talkType =TalkType.valueOf(intent.getIntExtra("tag",-1));
-        convType = ConvType.valueOf(intent.getIntExtra("type",-1));
+        talkType = TalkType.valueOf(talkCode);
+        convType = ConvType.valueOf(convCode);
+        logLaunchExtras(intent, talkCode, convCode);
+    }
+
+    /**
+     * Logs which extras were absent and what the raw codes resolved to. An absent extra and an
+     * explicit -1 give the same field value, so only the Intent can tell them apart.
+     */
+    private void logLaunchExtras(Intent intent, int talkCode, int convCode) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"convId", "tag", "type"}) {
+            if (!intent.hasExtra(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+
+        String resolved = "tag=" + talkCode + " -> " + talkType
+                + ", type=" + convCode + " -> " + convType;
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, "launched without extras:" + missing + "; " + resolved);
+        } else if (talkType == null || convType == null) {
+            Log.w(LOG_TAG, "launched with unknown codes; " + resolved);
+        } else {
+            Log.d(LOG_TAG, "launched; " + resolved);
+        }
     }
 
     @Override
@@ -103,12 +136,43 @@
         ViewVisibleUtils.setVisibleGone(confirmRL,false);
         // Seeds the filter list with the nearby places already loaded.
         searchAdapter.setItems(resultAdapter.getCacheDatas());
+
+        int seeded = nearbyCount();
+        if (seeded > 0) {
+            Log.d(LOG_TAG, "search opened, nearby=" + seeded);
+        } else {
+            Log.w(LOG_TAG, "search opened with no nearby places to filter, nearby=" + seeded);
+        }
+    }
+
+    /**
+     * Number of nearby places for the log, or -1 while there is no list at all.
+     */
+    private int nearbyCount() {
+        if (resultAdapter == null || resultAdapter.getCacheDatas() == null) {
+            return -1;
+        }
+        return resultAdapter.getCacheDatas().size();
     }
 
     @Override
     @Subscribe
     public void onHandleGoogleLocaionAddress(LocationSearchCallback.LocationSearchResult result) {
+        int nearbyBefore = nearbyCount();
         super.onHandleGoogleLocaionAddress(result);
+        int nearbyAfter = nearbyCount();
+
+        // Send still enabled over an emptied list points to a selection that is gone.
+        boolean sendEnabled = confirmRL != null && confirmRL.isEnabled();
+        String summary = "nearby " + nearbyBefore + " -> " + nearbyAfter
+                + ", sendEnabled=" + sendEnabled;
+        if (result == null) {
+            Log.w(LOG_TAG, "address event without a result; " + summary);
+        } else if (nearbyAfter <= 0) {
+            Log.w(LOG_TAG, "no nearby places after address event; " + summary);
+        } else {
+            Log.d(LOG_TAG, "address event handled; " + summary);
+        }
     }
 
     @OnClick(R.id.id_confirm_rl)
@@ -116,8 +180,16 @@
         LocationInfo locationInfo = resultAdapter.getSelectedLocation();
 
         if(!Utils.isNull(locationInfo)){
+            String summary = "place type=" + locationInfo.getLocationInfoType()
+                    + ", talkType=" + talkType + ", convType=" + convType;
+            if (convId == -1L) {
+                Log.w(LOG_TAG, "sending without a conversation id; " + summary);
+            } else {
+                Log.d(LOG_TAG, "sending; " + summary);
+            }
             LocationNavigator.sendLocation(this, locationInfo, convId, talkType, convType);
         } else {
+            Log.w(LOG_TAG, "send tapped with no selection, nearby=" + nearbyCount());
             // With no selection the button is switched off instead of sending.
             confirmRL.setEnabled(false);
         }
@@ -137,7 +209,9 @@
             if(Utils.ensureNotNull(locationInfo)) {
                 // A tap inside the search results first closes search, so the nearby list and map
                 // show again.
-                if(filterResultRV.isShown()){
+                // Read before closing search, which hides the results.
+                boolean fromSearch = filterResultRV.isShown();
+                if(fromSearch){
                     requestLocationPermission();
                 }
 
@@ -146,11 +220,18 @@
                 // map and enables send. A place not in the list gives -1 and disables send.
                 int selectedPosition = resultAdapter.getCacheDatas().indexOf(locationInfo);
                 confirmRL.setEnabled(selectedPosition>=0);
+                String summary = "place type=" + locationInfo.getLocationInfoType()
+                        + ", nearby=" + nearbyCount() + ", fromSearch=" + fromSearch;
                 if(selectedPosition>=0){
+                    Log.d(LOG_TAG, "picked position " + selectedPosition + "; " + summary);
                     resultAdapter.setSelectedPosition(selectedPosition);
                     mapRefreshLayout.getRecyclerView().setSelection(selectedPosition);
                     animateMapTo(locationInfo.getLatitude(),locationInfo.getLongitude());
+                } else {
+                    Log.w(LOG_TAG, "tapped place not in nearby list, send disabled; " + summary);
                 }
+            } else {
+                Log.w(LOG_TAG, "tapped row carries no place, view=" + v.getClass().getSimpleName());
             }
         }
     }
